The main menu checks the session only once, when it is first created. If the user opens Payment, Profile or Password and the session ends there, or another employee logs in meanwhile, pressing Back brings the old menu back. It still shows the old welcome, expiry and last-login texts, and its buttons still work as if nothing had changed. The menu should check the session again each time it comes back into view. Without a session it should go to login. With one it should refresh the employee details and count a visit when the employee has changed.

Today the menu runs its whole setup in onCreate. It builds the views and the session object in Inisial, then calls Sessi.Cek(). If that fails it calls Do_Logout. If it passes it sets the toolbar, calls Set_Object, and wires the three navigation buttons and the logout button. Set_Object reads the employee id once through Get_IDKar. It starts Model_Karyawan_Select with "DBA2" to fill the welcome, expiry and last-login texts, then Model_Pagelog_Add with "DBA1", the id and IDPage to record the visit. After that nothing in the activity looks at the session again, except the logout button.

The weakness is in how the other screens are reached. Listen_Button starts PaymentActivity, ProfileActivity or PasswordActivity with a plain Intent and does not finish the menu. The menu stays in the back stack, stopped, for as long as the user is on one of those screens. Whatever happens to the session there, Back returns to an activity whose only session check ran before the user left. The texts are the ones fetched at creation, and the buttons open screens that rely on a session that may no longer exist.

Android has a natural hook for this moment. onRestart runs when a stopped activity is brought back to the front. It does not run on the first start. That second point matters here. The comment on IDPage says the test expects the page log to hold "101 1" after the menu opens. If the repeated check lived in onResume or onStart, it would also run right after onCreate, which would fetch the details twice and could log the visit twice. With onRestart, the first opening follows exactly the path it follows today.

In onRestart I plan to repeat the check from onCreate with Sessi.Cek(). When the check fails, I call the existing Do_Logout. It already clears the session, opens MainActivity with CLEAR_TOP and NEW_TASK, and finishes the menu, so Back cannot land on it again. Calling Sessi.Logout() on a session that has already ended is probably harmless, because Do_Logout already does the same in onCreate when Cek fails. I would rather reuse that path than write a second exit with different flags.

When the session is still valid, two things can differ from the moment of creation. The details may have changed: the Profile screen probably edits the name, and the expiry count moves with time. So the details are fetched again on every return. To avoid a second copy of the "DBA2" call, I move that single line into its own small method that takes the employee id. Set_Object and onRestart both call it. The comment about the empty name and "0 days remaining" moves with the call, because it describes that request and not the page log.

The other difference is the employee. For that the menu has to remember which id it was set up for, so I add a field that Set_Object fills from Get_IDKar before starting either request. Set_Object still makes the same two calls, in the same order, with the same arguments. On return, the id read from the session is compared with the remembered one. If they differ, the remembered id is updated and a page visit is recorded for the new employee with the same "DBA1" and IDPage values, because for that employee this is a real first visit to the menu. If they match, no visit is logged. Returning from a sub-screen is not a new visit by the same person, and logging it would flood the page log every time Back is pressed.

I considered simply logging out whenever the employee changes. That would throw a valid session away. The other option, recreating the activity, would repeat the toolbar and listener setup for no gain. The buttons do not capture the id. They only start screens that read the session themselves, probably through the same session class. So only the server-backed parts need refreshing, and updating those in place is the smaller and safer fix.

On edge cases: Get_IDKar is only called after Cek has passed, in onRestart as in Set_Object, so the stored id should be present. The comparison calls equals on the freshly read id, which is probably non-null once Cek is true. The existing Set_Object already hands that same value to the server unchecked. If onCreate took the logout path, finish() means the activity is never restarted, so onRestart never runs against a menu whose remembered id was never set.

Some comments have to follow the change. The file header says the server is asked for details and a visit is recorded on creation. It needs a sentence about what happens on return. The comment inside onCreate explains why Set_Object is skipped when the check fails, and it should mention that the check is repeated later. The note on Get_IDKar, that it runs only after Cek has passed, stays true but should name both callers. The note on Do_Logout gains a remark that it is also reached from a return without a session.

Three examples show the difference. First, employee 101 opens the menu. Under both versions the details are requested and the page log holds "101 1". Now suppose 101 opens Password, the session is cleared there, and the user presses Back. Today the menu reappears with 101's texts and live buttons, and no request is made. With the new behaviour, onRestart finds Cek false, calls Do_Logout, and the user lands on the login screen with the menu finished.

Second, 101 opens Profile and comes back, and the session still belongs to 101. Today nothing happens. With the new lines, the details are fetched again for 101, and the page log still holds only "101 1". Third, the session now belongs to employee 102 when the menu returns. Today the menu still shows 101's details. With the new lines, the remembered id becomes 102, a visit "102 1" is recorded, and the texts are refilled for 102.

A test should pin down all of this. Opening the menu with a session still leaves exactly "101 1" in the page log. Opening without a session still leaves the log empty. Restarting the menu after clearing the session leaves Cek false, finishes the activity, and sends the user to MainActivity. Restarting with the same employee adds no log entry. Restarting after the session switches to another employee adds exactly one entry for the new id.

@@ -3,6 +3,9 @@
  * goes straight back to login, before any listener or server call is set up. With one it asks the
  * server for the employee's details and records a page visit. Three buttons each open a screen,
  * and a fourth ends the session. Every server call uses the employee id read from the session.
+ * Each time the menu comes back from another screen the session is checked again: without one it
+ * goes to login, with one the details are fetched again, and a visit is recorded only when the
+ * session now belongs to a different employee.
  */
 package com.pellania.e_paycheck;
 
@@ -25,6 +28,12 @@
 
     ClassSessi Sessi;
 
+    /**
+     * The employee id the menu was last set up for. On return it is compared with the session, so
+     * that a change of employee counts as a new visit.
+     */
+    String IDKar_Aktif;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +42,7 @@
 
         // The session check has to follow Inisial, because Sessi is created there. When the check
         // fails, Set_Object is skipped, so no page visit is logged (MenuTest checks that the log
-        // stays empty).
+        // stays empty). The same check is repeated in onRestart whenever the menu comes back.
         if (!Sessi.Cek()) {
             Do_Logout();
         } else {
@@ -44,6 +53,28 @@
             Listen_Button(B_Password, PasswordActivity.class);
             Listen_B_Logout();
         }
+    }
+
+    /**
+     * Runs when the menu comes back into view from another screen, but not on the first start, so
+     * opening the menu still logs a single visit. The session may have ended on the other screen,
+     * or another employee may have logged in, so the check from onCreate is repeated here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!Sessi.Cek()) {
+            Do_Logout();
+            return;
+        }
+        String kar = Get_IDKar();
+        if (!kar.equals(IDKar_Aktif)) {
+            // Another employee now owns the session, so for them this is a new visit.
+            IDKar_Aktif = kar;
+            new Model_Pagelog_Add(this).execute("DBA1", kar, IDPage);
+        }
+        // The name or expiry may have changed while the menu was hidden.
+        Muat_Karyawan(kar);
     }
 
     private void Inisial() {
@@ -60,11 +91,18 @@
     }
 
     private void Set_Object() {
-        String kar = Get_IDKar();
-        // Fills the welcome, expiry and last-login texts once the request returns. If the server
-        // is unreachable, these texts keep an empty name and "0 days remaining".
+        IDKar_Aktif = Get_IDKar();
+        Muat_Karyawan(IDKar_Aktif);
+        new Model_Pagelog_Add(this).execute("DBA1", IDKar_Aktif, IDPage);
+    }
+
+    /**
+     * Fills the welcome, expiry and last-login texts once the request returns. If the server is
+     * unreachable, these texts keep an empty name and "0 days remaining". Called on creation and
+     * again each time the menu comes back with a valid session.
+     */
+    private void Muat_Karyawan(String kar) {
         new Model_Karyawan_Select(this).execute("DBA2", kar);
-        new Model_Pagelog_Add(this).execute("DBA1", kar, IDPage);
     }
 
     /**
@@ -92,7 +130,8 @@
     /**
      * The session is cleared before leaving, so MenuTest then finds Cek false. setFlags replaces
      * any earlier flags, and addFlags then adds NEW_TASK to CLEAR_TOP. finish() keeps Back from
-     * returning to the menu.
+     * returning to the menu. It is also reached from onRestart when the menu comes back and finds
+     * the session gone.
      */
     private void Do_Logout() {
         Sessi.Logout();
@@ -105,7 +144,7 @@
 
     /**
      * Reads the id stored at login from the session details. It is only called after Cek has
-     * passed.
+     * passed, in Set_Object on creation and in onRestart on every return to the menu.
      */
     private String Get_IDKar() {
         return Sessi.Detail().get(ClassSessi.KEY_IDKAR);
